Switching to another stock can leave the previous stock's investor figures on screen. The old rows and bars stay up while the new request is pending. A late reply for the stock just left is also accepted as if it belonged to the new one, and so is its error or timeout.

The table and charts should only ever show figures for the selected stock. They should be empty while its reply is pending, and answers for any other stock should be ignored. Buy, sell and holding numbers under the wrong stock are worse than none.

The screen shows per-date figures for one stock, and the user can change that stock while a request is still in flight. So I follow what happens between choosing a new stock and its reply arriving, and ask whether anything drawn in that window can belong to the old one. At present it can, by two separate routes.

The first route is the clearing step in refreshData. Its comment promises that an answer for a previous stock is not shown while waiting, and it does set stockData and itemArray to null. It then calls dataAdapter.setData(null, showMode), which looks like it empties the list. But setData only assigns rows inside its data != null branch, so a null argument stores the null in data and leaves rows holding the previous stock's array.

The second route is the callback. requestDataByKey passes spCallback and requestDataFromServer passes exchangeCallback, and both are shared objects that carry nothing about the stock asked for. The ID goes into the outgoing message and is then forgotten. When a reply comes in, neither request leaves any means of telling whether it answers the current question or the one before.

Take stock A with 20 rows loaded, and the user picks B. Under the present lines stockData becomes null, but rows still has length 20, so the adapter goes on offering A's 20 rows under B's name. Nothing in the clearing step tells the list to redraw or touches the charts either. Under the new lines setData(null, showMode) sets rows to null first, the list is notified and shows no rows, and both charts are hidden until there is something to draw.

Now take the late reply. A is requested, the user moves to B, B is requested, and then A's answer lands. Today it goes straight to the shared callback and is handled as a good reply for whatever is selected, so A's figures come back, and they stay if B never answers. With the new lines the callback for A holds "A" as requestId, stkId is now "B", the comparison fails, and the answer never reaches the code that would install it. B's own answer compares "B" with "B" and goes through as before.

I considered putting the check inside each of the two callbacks, but being shared, they have nothing to compare against. A field remembering the last requested ID does not help, because by the time A's reply arrives that field already says B. The identity has to travel with the individual request, so each request gets its own callback that remembers the ID and forwards to the existing one. That also leaves the two parsing paths, which read their text differently, as they are.

A running request number would be the other obvious token. I prefer the stock ID because it says exactly what matters. If the user goes from A to B and back to A, a slow answer to the first A request is still correct for A, and a counter would throw it away for no benefit. TextUtils.equals makes the comparison, so a null ID on either side is simply a mismatch or a match and never an exception.

Timeouts and error replies need the same treatment as good ones. A timeout for A says nothing about B, yet a shared callback would let it trigger a redraw and a toast while B is still pending. Forwarding both onResponse and onTimeout through one check covers every outcome. I keep one side effect for dropped answers on the keyed path: the progress indicator is hidden anyway. The comment beside that request's failure branch implies the callback is what normally hides it, and if B turns out not to be permitted, no later reply would do the job.

There is also a thread question. I don't know which thread the telegram layer calls back on, and a check made off the UI thread could pass just before the user changes stock. So the forwarding is posted to uiHandler, and the comparison runs there. That assumes stock selection itself happens on the UI thread, which is probably so, given that refreshData already sets view visibility directly.

Posting leaves one gap. A's answer can pass the check and queue messages 3 and 0, and the selection of B can then run before those are handled. Message 3 carries A's JSON and would put it back into stockData. refreshData therefore removes pending messages 3 and 0 as it clears. Losing a queued redraw is harmless, since the reply for the new stock queues its own.

Making setData(null) really empty the list has a consequence elsewhere. A ListView raises an IllegalStateException if it lays out after its adapter's count has changed without a notification. The error branch of exchangeCallback calls setData with a null stockData, which used to leave the count alone and now drops it to zero, so it has to notify as well. Message 3 has the same exposure in the other direction, because a layout pass can fall between it and the redraw queued behind it, and it gets the same call.

For the charts I hide both views instead of feeding them empty data, because I can't say from here how they treat a null argument. The redraw that follows a good reply should make the one for the current tab visible again, and that is worth confirming in both tabs. The visible effect is that the bar area is blank while waiting, on the first load as well as on a change of stock.

As for the rest of the program, CompanyTabsPage extends this fragment and has an adapter whose getCount and getView call super, so it inherits the emptied list without changes. The other places simply construct the fragment, and its constructor and method signatures stay as they are. If a request can't be sent at all, the user now sees the toast over an empty table instead of over the previous stock's numbers, which is the honest result.

A test should load rows for one stock, select another, and check that the adapter's count is 0 before any reply. It should then deliver the first stock's good reply, error and timeout in turn, and check that none of them brings back rows, shows a toast or triggers a redraw. Delivering the second stock's reply must fill the list as usual. A last case goes from A to B and back to A, and checks that the slow first answer for A is still accepted.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -93,12 +94,14 @@
 		protected int showMode = 0;
 
 		/**
-		 * A JSON reply without root.item sets rows to null, so getCount gives 0 and the list shows
-		 * no rows.
+		 * Null data or a JSON reply without root.item sets rows to null, so getCount gives 0 and
+		 * the list shows no rows. The row count may change here, so the caller has to notify the
+		 * list afterwards.
 		 */
 		public void setData(JSONObject data, int showMode) {
 			this.data = data;
 			this.showMode = showMode;
+			rows = null;
 			if (data != null) {
 				try {
 					rows = data.getJSONObject("root").getJSONArray("item");
@@ -408,7 +411,7 @@
 	 */
 	private void requestDataByKey() {
 		String eventID = RequestBuilder.getInstance().getString("SpNewCorp", stkId);
-		int retCode = PublishTelegram.getInstance().request(eventID, spCallback);
+		int retCode = PublishTelegram.getInstance().request(eventID, bindToStock(stkId, spCallback));
 		// A negative return code means the request was not sent, so the toast shows the matching
 		// resource text and the progress indicator is hidden here because no callback will do it.
 		if (retCode < 0) {
@@ -423,21 +426,79 @@
 	 */
 	private void requestDataFromServer() {
 		String msg = RequestBuilder.getInstance().getStringValue("SpNewCorp", stkId);
-		int retCode = PublishTelegram.getInstance().requestWithType("S", msg, exchangeCallback);
+		int retCode = PublishTelegram.getInstance().requestWithType("S", msg, bindToStock(stkId, exchangeCallback));
 		if (retCode < 0) {
 			ToastUtil.show(activity, getResourceText(retCode));
 		}
 	}
 
 	/**
-	 * Clears the cached reply before asking again so a slow answer for a previous stock is not
-	 * shown while waiting; without the "100054" permission the content is swapped for
-	 * notSupportView and no request is sent.
+	 * Ties one request to the stock it was made for. The outcome is passed on to target on the UI
+	 * thread, and only if requestId is still the selected stock at that moment.
+	 */
+	private TelegramCallback bindToStock(final String requestId, final TelegramCallback target) {
+		return new TelegramCallback() {
+
+			@Override
+			public void onResponse(final TelegramResponse telegramData) {
+				uiHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						if (acceptReply(requestId, target)) {
+							target.onResponse(telegramData);
+						}
+					}
+				});
+			}
+
+			@Override
+			public void onTimeout() {
+				uiHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						if (acceptReply(requestId, target)) {
+							target.onTimeout();
+						}
+					}
+				});
+			}
+		};
+	}
+
+	/**
+	 * Tells whether a reply requested for requestId still belongs to the selected stock.
+	 */
+	private boolean acceptReply(String requestId, TelegramCallback target) {
+		if (TextUtils.equals(requestId, stkId)) {
+			return true;
+		}
+		// spCallback hides the progress indicator for every reply, so a dropped one must do it
+		// too; the new stock may not have sent a request of its own.
+		if (target == spCallback) {
+			host.hideProgress();
+		}
+		return false;
+	}
+
+	/**
+	 * Empties the list and the charts before asking again, so nothing of a previous stock is shown
+	 * while waiting; without the "100054" permission the content is swapped for notSupportView and
+	 * no request is sent.
 	 */
 	private void refreshData() {
+		// An accepted reply may still be queued as messages 3 and 0; message 3 would bring the
+		// old figures back after they are cleared here.
+		uiHandler.removeMessages(3);
+		uiHandler.removeMessages(0);
 		stockData = null;
 		itemArray = null;
 		dataAdapter.setData(null, showMode);
+		dataAdapter.notifyDataSetChanged();
+		// Message 0 shows the chart of the current tab again once a good reply is in.
+		chartView.setVisibility(View.GONE);
+		listChartView.setVisibility(View.GONE);
 		if (GlobalConfig.isSimulatedMode()) {
 			if (FunctionUtil.checkPermission(activity, stkItem, "100054")) {
 				contentLayout.setVisibility(View.VISIBLE);
@@ -959,6 +1020,7 @@
 				stockData = null;
 				itemArray = null;
 				dataAdapter.setData(stockData, showMode);
+				dataAdapter.notifyDataSetChanged();
 				ToastUtil.show(activity, telegramData.message);
 				Message msg = uiHandler.obtainMessage();
 				msg.what = 0;
@@ -1112,6 +1174,8 @@
 			case 3:
 				stockData = (JSONObject) msg.obj;
 				dataAdapter.setData(stockData, showMode);
+				// A layout pass may come before message 0, so the list must know the new count now.
+				dataAdapter.notifyDataSetChanged();
 				break;
 			}
 			return bRet;
